Starting the statistics SDK accepts settings it should refuse. An app key made only of spaces passes the empty-key check in start() and goes to the service as the key. A key with stray blanks around it, for example copied from a config, is sent with the blanks. setUrlsitOrprd takes any number, although only 0 (test server) and 1 (production) mean anything. A bad start setup should fail at once with a clear exception. Blanks around a good key should be dropped, so the server receives the key itself.

The Build class collects the start options: the app key given to setAppKey, the debug, crash and native-crash flags, and an int that picks the server. start(Context) passes all of them except the native-crash flag to StatisticsService. It checks one thing first. If the key is null or has length zero, it throws IllegalArgumentException with the text "appkey can not be empty". The field comment says 0 means the test server and 1 production, and the default is 1.

The key check looks only at length. setAppKey("  ") builds a Build whose key has length 2, so start accepts it and hands "  " to the service as if it were a real key. That key can never be valid. The SDK would start, and everything it records would probably be refused by the server or filed under nothing. A key with blanks around it, such as " abc ", has the same problem in a milder form. The key is right, but the value sent is not.

The server selector has no check at all. setUrlsitOrprd(2) stores 2, and start passes 2 to the service. The Build documents only two meanings. What the service does with any other number is not defined here, and it most likely falls back to one of the servers without saying so. The app probably starts the SDK twice in its application class, once with the production key and once with the test key. Each chain sets this value, so a wrong number there would send data to the wrong place with no warning.

My plan is to trim the key where Build stores it. The existing test "appKey == null || appKey.length() == 0" then rejects blank keys as well, and the exception keeps its message. The key field is final and set only in the private constructor, so trimming there means no other code ever sees the untrimmed value. I keep null as null so the null branch of the check still applies. The other choice would be a separate blank check in start while the key is still sent as given. That would reject "  " but would still send " abc " with its blanks, so trimming once at the source covers both cases.

For the selector I prefer to fail inside setUrlsitOrprd, not in start. The exception then points at the exact call that passed the wrong number. The field can only change through that setter, and the default of 1 is valid, so start never has to check it again. I give 0 and 1 names as private constants inside Build. The setter, the field default and the message then use the same values instead of repeating the bare numbers. The default stays 1, and what each number means stays the same. The numbers go to the service exactly as before, so nothing a server relies on changes.

Examples under the present code. setAppKey("  ").start(ctx) starts the service with the key "  ". setAppKey(" abc ") sends " abc ". setUrlsitOrprd(2) is stored, and start passes 2. Under the new code, setAppKey("  ") keeps an empty key, and start throws IllegalArgumentException("appkey can not be empty") before it calls the service. setAppKey(" abc ") sends "abc". setUrlsitOrprd(2) throws IllegalArgumentException with the text "urlSitOrPrd must be 0 or 1, was 2", and the chain stops there. setUrlsitOrprd(0) and setUrlsitOrprd(1) behave as they do today.

String.trim removes every character up to and including the space character, so tabs and line breaks around a key go as well. A key made only of such characters becomes empty and is rejected. Characters inside the key are never touched. An empty or null key behaves exactly as it does now. Negative numbers fail the selector check just as large ones do.

Callers should not notice any change. The two keys used today are plain literals without blanks. The test server chain probably passes 0 and the production chain 1, and both values stay valid. The page calls and setCustomData are outside Build and stay unchanged.

Several comments describe the old rules and need updating. The comment on start says only that an empty key is refused. It should also say that blank keys are refused and that blanks around a key are dropped. setUrlsitOrprd has no comment yet, so I give it one that lists the two values and says other values throw. I also add a comment on setAppKey about the trimming, and a line in the class comment saying that bad settings stop the start with an exception.

The native-crash branch in start only logs, and it stays as it is. It runs after the service starts, and nothing in this task concerns it.

A test should cover the boundaries. A blank key must make start throw, while a padded key must start with the trimmed value. That can probably be checked only through the service, so it may need a look at how StatisticsService keeps the key. setUrlsitOrprd must throw for -1 and 2 and accept 0 and 1. A Build where setUrlsitOrprd is never called must still choose production.

@@ -8,13 +8,17 @@
 /**
  * What the app calls of the statistics SDK. It is started once with a chained call,
  * {@code setAppKey(key).enableDebug(..).enableCrash(..).enableNativeCrash(..).setUrlsitOrprd(..).start(context)};
- * until then the page and data calls do nothing.
+ * until then the page and data calls do nothing. Settings the SDK cannot use, such as a blank app
+ * key or an unknown server choice, stop the start with an exception.
  */
 public final class CloudytraceStatisticsProcessor {
 
     private CloudytraceStatisticsProcessor() {
     }
 
+    /**
+     * Begins the start options with the app key. Blanks around the key are dropped.
+     */
     public static Build setAppKey(String appKey) {
         return new Build(appKey);
     }
@@ -44,17 +48,26 @@
      * Start options, ended by start().
      */
     public static final class Build {
+        /**
+         * Value of setUrlsitOrprd that sends to the test server.
+         */
+        private static final int URL_SIT = 0;
+        /**
+         * Value of setUrlsitOrprd that sends to the production server.
+         */
+        private static final int URL_PRD = 1;
+
         private final String appKey;
         private boolean debug;
         private boolean crash;
         private boolean nativeCrash;
         /**
-         * 0 sends to the test server, 1 to production.
+         * URL_SIT (0) sends to the test server, URL_PRD (1) to production.
          */
-        private int urlSitOrPrd = 1;
+        private int urlSitOrPrd = URL_PRD;
 
         private Build(String appKey) {
-            this.appKey = appKey;
+            this.appKey = appKey == null ? null : appKey.trim();
         }
 
         /**
@@ -82,13 +95,22 @@
             return this;
         }
 
+        /**
+         * Chooses the server: 0 for the test server, 1 for production. Any other value has no
+         * meaning and is refused with an exception.
+         */
         public Build setUrlsitOrprd(int urlSitOrPrd) {
+            if (urlSitOrPrd != URL_SIT && urlSitOrPrd != URL_PRD) {
+                throw new IllegalArgumentException("urlSitOrPrd must be " + URL_SIT + " or " + URL_PRD
+                        + ", was " + urlSitOrPrd);
+            }
             this.urlSitOrPrd = urlSitOrPrd;
             return this;
         }
 
         /**
-         * Starts the SDK. An empty app key is refused with an exception.
+         * Starts the SDK. An empty app key, or one made only of blanks, is refused with an exception;
+         * blanks around a key were already dropped by setAppKey.
          */
         public void start(Context context) {
             if (appKey == null || appKey.length() == 0) {
